The voucher center test can pass or fail for reasons unrelated to the flow it checks. The offers wait treats a list that only has its header rows as loaded, so the second-offer tap can run against a list without a second offer. The coupon strip counts as ready while still empty. The launch may leave more than one started activity queued. The final dialog check can read a dialog from before the take. If the second offer already says "Taken", the test proves nothing. It should wait for what it taps and check that each tap really did its job.

The test walks from the home screen's coupon strip into the voucher center and taps the second offer twice, once logged out and once logged in. Each step waits for a condition and then acts on something it assumes that condition guarantees. Several of those conditions are weaker than what the next line needs, and a few checks can be satisfied by state left over from earlier steps.

The clearest case is the wait for the offers. It returns true when offerList.getAdapter() is non-null and its getCount() is above zero. The comment right below says the list's adapter is a HeaderViewListAdapter with header rows in front of the offers, and that is why the offers are then read from getWrappedAdapter(). The count being checked includes those headers and footers. Suppose the list has one header and the offers haven't arrived yet. The outer count is 1, the wait passes, and getView(1, null, null) runs on a wrapped adapter with zero items. With one header and one offer, the outer count is 2 and the wait passes, but there is still no second offer at index 1. The fix is to wait on the wrapped adapter's own count and require more than one item, since position 1 is what gets tapped. Then zero offers and one offer both keep the wait going, and two offers let it through.

The coupon wait has the same problem on a smaller scale. It polls the strip's visibility as the sign that the coupons are ready, then calls getChildAt(0).performClick(). A strip that turns visible before its children are added passes the wait and then fails with a null pointer on the click. I want the condition to require both visibility and getChildCount() above zero, so the wait checks the thing that is clicked next.

Before the coupon tap, the test calls getNextStartedActivity() once to throw away "the activity the launch starts". That works only if the launch starts exactly one activity. If it starts two, the next read returns the second launch intent, and the assertion that a VoucherCenterActivity was opened fails for the wrong reason. If it starts none, the single call is harmless. Draining the queue until it returns null handles all three cases, so the next read is always the coupon tap's intent. The comment needs to say that every started activity is dropped, not just one.

The two offer taps share a quiet hole. The logged-in wait polls until the second offer's label reads "Taken". If that offer is already taken when the center opens, the wait passes at once and nothing after the login proves the take happened. I'll assert that the label isn't "Taken" before the first tap. The logged-out tap also deserves more than one check. Today it only confirms that the login screen opens. It should also confirm that the offer still isn't marked taken and that nothing else was started after the login intent. Together these show the logged-out tap really did nothing but ask for a login.

The label is read in several places now, so I'll move the cast and findViewById(R.id.mc_vouchers_voucher_text) into a small private static helper that builds the view at a position and returns its text. The existing wait already rebuilds the view on each pass with getView(1, null, null), and its comment explains why: the text then follows the adapter's current data. The helper keeps exactly that behaviour and just stops the expression from being copied three times. It takes the adapter and the position as arguments, so it fits the file's anonymous Callable style, which can only reach final locals.

The last weakness is the dialog. The test reads ShadowDialog.getLatestDialog() after the label turns "Taken" and checks that its text contains "Valid until". That static returns the most recent dialog of the whole run. A loading dialog, or any dialog the center showed earlier, is a valid answer if the take's dialog hasn't appeared yet or never appears. There's also no guarantee the dialog is still on screen. I'll record the latest dialog just before the logged-in tap and make the wait also require a dialog that is non-null, differs from the recorded one, and reports isShowing(). The content check then reads that dialog. The take may update the label and open the dialog in either order, so one combined wait is safer than checking the dialog as soon as the label flips.

I also want to pin down that the logged-in tap doesn't send the user to the login screen again. After the wait, I'll assert that the center's queue of started activities is empty. The file's header comment describes the logged-in outcome as marking the offer and showing a dialog, so no started activity is the expected state there.

I considered an instanceof check in the offers wait in case the list's adapter isn't a HeaderViewListAdapter. The line that fetches offers already casts unconditionally, and the comment relies on that wrapper, so a cast inside the wait adds no new assumption. I only guard against a null adapter, as the current condition does. I'm keeping the wrapped adapter's item count rather than adding a separate loading flag, because the count is exactly what the tap needs.

The new checks need assertFalse and assertNull from the same JUnit Assert class already imported statically, plus android.app.Dialog for the recorded and latest dialogs. Every existing assertion stays: the voucher center class name, the login screen class name, the "Taken" label, and "Valid until" with the dialog's whole text as the failure message. All other changes add conditions to waits or add assertions, so nothing is loosened.

To walk the logged-in path once more: with two offers loaded, none taken, and a progress dialog showing when the second tap happens, today's test could read that progress dialog as soon as the label flips and report its text. With the new conditions it keeps polling until a different dialog is both the latest and showing, and only then checks for "Valid until". If the take never opens its own dialog, the wait for "the taken voucher" times out, which names the step that failed instead of misreporting a stale dialog.

@@ -6,10 +6,13 @@
 package so.contacts.hub.vouchencenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -44,17 +47,19 @@
     public void couponStripOpensVouchersToTake() throws Exception {
         TestSupport.startStandIns("Beijing", 39.90, 116.40);
         Activity home = TestSupport.launch();
-        // Drops the activity the launch starts, so the next read returns the intent of the coupon
-        // tap.
-        shadowOf(home).getNextStartedActivity();
+        // Drops every activity the launch starts, however many there are, so the next read returns
+        // the intent of the coupon tap and not one left over from the launch.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Nothing to keep; the queue is drained until it is empty.
+        }
         final HeaderViewListAdapter page = (HeaderViewListAdapter) ((CustomListView) home
                 .findViewById(R.id.yp_services_list)).getAdapter();
-        // The coupon strip's visibility is polled as the sign that its coupons are ready.
+        // The coupon strip counts as ready once it is visible and holds at least one coupon to tap.
         TestSupport.waitFor("the coupons", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return TestSupport.header(page, CouponLayout.class)
-                        .getVisibility() == View.VISIBLE;
+                CouponLayout strip = TestSupport.header(page, CouponLayout.class);
+                return strip.getVisibility() == View.VISIBLE && strip.getChildCount() > 0;
             }
         });
         CouponLayout coupons = TestSupport.header(page, CouponLayout.class);
@@ -64,18 +69,27 @@
 
         Activity center = Robolectric.buildActivity(VoucherCenterActivity.class, opened).setup().get();
         final CustomListView offerList = (CustomListView) center.findViewById(R.id.mc_lv_main);
+        // The count of the list's own adapter includes its headers and footers, so only the wrapped
+        // adapter tells whether a second offer exists to tap.
         TestSupport.waitFor("the offers", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return offerList.getAdapter() != null && offerList.getAdapter().getCount() > 0;
+                ListAdapter shown = offerList.getAdapter();
+                return shown != null
+                        && ((HeaderViewListAdapter) shown).getWrappedAdapter().getCount() > 1;
             }
         });
         // Offers are read from the wrapped adapter, so index 1 is the second offer and not a
         // header.
         final ListAdapter offers = ((HeaderViewListAdapter) offerList.getAdapter()).getWrappedAdapter();
+        // An offer that is already taken would let the wait below pass before any tap is handled.
+        assertFalse("the second offer is taken before any tap", "Taken".equals(offerText(offers, 1)));
         offers.getView(1, null, null).performClick();
         assertEquals(YellowPageLoginActivity.class.getName(),
                 shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+        // Logged out, the tap only asks for a login: the offer stays as it was and nothing else opens.
+        assertFalse("the offer is taken while logged out", "Taken".equals(offerText(offers, 1)));
+        assertNull(shadowOf(center).getNextStartedActivity());
 
         // The saved user has a token and one related account of type 1 holding a number, which
         // counts as logged in for the second tap.
@@ -87,19 +101,31 @@
         user.relate_users = new ArrayList<RelateUserResponse>();
         user.relate_users.add(phone);
         AccountManager2.getInstance().saveUser(user);
+        // Any dialog from before the take is kept aside, so only a dialog the take opens can pass.
+        final Dialog before = ShadowDialog.getLatestDialog();
         offers.getView(1, null, null).performClick();
         // Each pass builds the offer view again from the adapter, so its text follows the current
-        // data once the take finishes.
+        // data once the take finishes; the take must also have opened a new dialog that still shows.
         TestSupport.waitFor("the taken voucher", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "Taken".equals(((TextView) offers.getView(1, null, null)
-                        .findViewById(R.id.mc_vouchers_voucher_text)).getText().toString());
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return "Taken".equals(offerText(offers, 1)) && latest != null && latest != before
+                        && latest.isShowing();
             }
         });
-        // The last dialog shown must contain "Valid until", and the failure message is its whole
-        // text.
-        String shown = TestSupport.shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // Logged in, the take must not send the user to the login screen again.
+        assertNull(shadowOf(center).getNextStartedActivity());
+        // The dialog the take opened must contain "Valid until", and the failure message is its
+        // whole text.
+        Dialog taken = ShadowDialog.getLatestDialog();
+        String shown = TestSupport.shownText(taken.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Valid until"));
     }
+
+    /** Builds the offer view at the position afresh and returns the text of its voucher label. */
+    private static String offerText(ListAdapter offers, int position) {
+        return ((TextView) offers.getView(position, null, null)
+                .findViewById(R.id.mc_vouchers_voucher_text)).getText().toString();
+    }
 }
